The applet's tick interval is fixed at 100 milliseconds unless a subclass changes it in code. Pages hosting the applet cannot slow it down or speed it up, even though they already configure the applet through parameters like CONFIG and SILENCE. I want an optional TICK applet parameter that sets the milliseconds between ticks. Bad values must leave the applet running normally at its usual rate.

Right now `_tickMilliSeconds` starts at 100. It is used in two ways in the runner loop: as the `Thread.sleep` duration, and as the elapsed time handed to `_currentDisplay.tick`. The only way to change it is for a subclass to assign the field. The applet already reads page parameters in `init()`: it gets CONFIG through `getConfig()` and SILENCE directly. So the missing piece is a page-level way to set the timing, and it belongs in the same spot.

The parameter should be read in `init()`, right after the listeners are registered. At that point `getConfig()` has already run, so `_debug` is settled and any complaint about a bad value gets logged when debug is on. `init()` also runs before `start()` creates the runner thread, so the loop only ever sees the final value. I use the current `_tickMilliSeconds` as the fallback rather than a literal 100. That way a subclass that sets the field before calling `super.init()` keeps its own default when the page gives no TICK. A subclass that sets it after `super.init()` still wins, as it does today.

Parsing goes into a small protected helper instead of inline code. That keeps `init()` readable, and subclasses such as the tank applet could use the same helper for their own numeric parameters. An alternative is to push the value through the SettingsReader config file. But that file has its own format that may be shared with saved data, and this is a per-page tuning knob, so an applet parameter fits better.

The edge cases are the point of validating at all. A missing parameter returns the default. Text that `Integer.parseInt` rejects is logged with its stack trace and falls back to the default. Zero and negative numbers also fall back. With zero, `Thread.sleep(0)` would turn the loop into a busy spin. With a negative value, `Thread.sleep` throws `IllegalArgumentException` on every pass. The catch in `run()` would log it and carry on, but `tick()` would never be reached. I trim surrounding whitespace because hand-written page parameters often carry it.

Examples: with TICK="50", the loop currently sleeps 100 ms and each display gets `tick(100)`. With the new code it sleeps 50 ms and displays get `tick(50)`. With TICK="-20", the new code keeps 100 instead of a loop that throws every iteration. With TICK="fast" or no TICK at all, the result stays 100, exactly as now. A test should pin these cases: TICK="50" gives `_tickMilliSeconds` 50 after `init()`; "0", "-5" and "abc" all give 100; and an absent parameter leaves the field untouched. The test host probably supplies parameters through its stub, so these cases should be easy to express.

@@ -61,6 +61,10 @@
 		addMouseListener(this);
 		addKeyListener(this);
 
+		// An optional TICK parameter sets the milliseconds between ticks. A missing or bad value
+		// keeps the current interval.
+		_tickMilliSeconds = getIntParameter("TICK", _tickMilliSeconds);
+
 		// loop a silent clip if one is given
 		String silenceFile = getParameter("SILENCE");
 		if (silenceFile != null)
@@ -381,6 +385,35 @@
 		{
 			return _config;
 		}
+	}
+
+	/**
+	 * Reads a whole-number applet parameter. A missing, unparsable or non-positive value gives
+	 * the default instead.
+	 */
+	protected int getIntParameter(String name, int defaultValue)
+	{
+		String text = getParameter(name);
+		if (text == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value > 0)
+			{
+				return value;
+			}
+			log("URCLApplet: parameter " + name + " must be positive, got " + value);
+		}
+		catch (NumberFormatException e)
+		{
+			log(e, "URCLApplet: parameter " + name + " is not a number: " + text);
+		}
+
+		return defaultValue;
 	}
 
 	public Container getContainer()
